The "Welche Mensa?" dialog does not show which mensa is selected right now. Every entry looks the same, so the user cannot tell the current choice from the list. Picking the mensa that is already active also stores it again and rebuilds all pages for nothing. The dialog should mark the current mensa when it opens. Choosing that same entry should simply close the dialog. Choosing a different one should behave as it does today. If the stored ID matches no entry, no entry should be marked.

Today `showAuswahl` builds the dialog with `builder.setItems(items, ...)`. That gives a plain list. It can carry no checked state, so the dialog never shows the user's current mensa. Tapping an entry closes the dialog on its own, because that is how plain item lists behave. The listener then hands the index to `myOnClick`.

`myOnClick` turns the index into an ID with a switch from 0 to 10, and any other index falls back to 106. It then calls `mySql.setMensa(mensaId)`, `anzeigeAktualisieren()` and `myActi.reinitView()` every time. If the user taps the mensa that is already active, the same value is written again and the whole pager is rebuilt, which costs time and gains nothing.

To mark an entry, the dialog needs the reverse mapping, from the current ID to its position in `items`. Right now the index-to-ID mapping exists only as the `case` labels of that switch, so nothing can search it the other way. I replace the switch with an `int[] mensaIds` that sits next to `items` in the same order: 106, 115, 118, 162, 111, 140, 170, 153, 121, 127, 129. These are the values the switch assigns for cases 0 to 10. `myOnClick` looks up `mensaIds[item]`. A small private helper, `getAuswahlIndex`, does a linear search for the reverse direction and returns -1 when no entry matches. Both directions then come from one table, so they cannot drift apart. The comment above `items` says the order must match the case indices in `myOnClick`. Those cases no longer exist, so I rewrite the comment to point at `mensaIds`.

I could have written a second switch that maps ID to index, in the style of `anzeigeAktualisieren` and `getMensaName`. But then three switches would encode the same eleven pairs, and a future edit could change one and miss the others. The array costs less and is easier to check by eye against `items`. I leave the two name switches alone. They produce labels, not positions, and this task does not need to change them.

For the dialog, `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` is the tool the platform provides. It takes the same `items` array and a checked index, and -1 means nothing is checked. The listener still gets the tapped index, so the anonymous class and `globThis.myOnClick(dialog, item)` stay as they are. One difference matters: single-choice lists do not close the dialog when an entry is tapped. So `myOnClick` has to call `dialog.dismiss()` itself. Otherwise the dialog would stay open after a choice, which would be a regression. I dismiss before any early return, so both paths close the dialog.

The checked index depends on `mensaId`, and that field may still be -1 when the dialog opens. Its comment says -1 means no ID is held yet and that `anzeigeAktualisieren` loads it from the database. `showAuswahl` may run before that method has ever run, so it has to load the value the same way: if `mensaId == -1`, set `mensaId = mySql.getMensa()`. This uses the same call that already stands in `anzeigeAktualisieren`. Afterwards `anzeigeAktualisieren` sees a value other than -1 and keeps it, which matches what it would have loaded anyway. I update the field comment so it names both places that load the ID. One visible side effect: `getMensaID()` now returns the stored ID after the dialog has opened, even if `anzeigeAktualisieren` was never called. Its javadoc still holds, since -1 still means nothing was loaded.

Unknown stored IDs need a decision. The comment in `anzeigeAktualisieren` notes that `SQL.getMensa` stores 0 as its first default. Such an ID, and any other ID without a case, shows the title "Am Park". I could mark index 0 so the dialog matches that title. But that would claim 106 is stored when it is not. So `getAuswahlIndex` returns -1 for unknown IDs, and the dialog opens with nothing marked. Any tap then differs from the stored value and gets stored as it does today.

Now the same-choice rule. In `myOnClick` I compute the new ID into a local `newId`. It starts at 106 and is replaced by `mensaIds[item]` when `item` is between 0 and `mensaIds.length - 1`. This keeps the old `default: mensaId = 106` fallback for indices outside that range. After dismissing, if `newId == mensaId`, I return. Nothing is stored, the title is not touched, and `reinitView` is not called. Otherwise I assign `mensaId = newId`, and the existing order follows: `setMensa`, then `anzeigeAktualisieren`, then `reinitView`. The comment about storing first still describes that order correctly.

Could `mensaId` still be -1 when `myOnClick` runs? The only path into it is the dialog that `showAuswahl` opens, and that method loads the ID first. A stored -1 would not match any `mensaIds` entry, so it would count as a change and be stored. That is the safe direction.

First example: the stored ID is 115. Today the dialog lists eleven unmarked entries. Tapping "Mensa Elsterbecken" (index 1) sets `mensaId` to 115, writes 115 again, sets the title to "Elsterbecken" and rebuilds the pages. With the new lines, the dialog opens with index 1 checked, because `getAuswahlIndex(115)` returns 1. Tapping index 1 gives `newId` 115, which equals `mensaId`, so the dialog only closes. Tapping index 7 instead gives `newId` 153. That differs, so 153 is stored, the title becomes "C. Dittrichring" and `reinitView` runs, just as today.

Second example: a fresh install where `getMensa` yields 0. Today the dialog is unmarked and the title shows "Am Park". With the new lines, `getAuswahlIndex(0)` returns -1 and the dialog is still unmarked. Tapping index 0 gives `newId` 106, which is not 0, so 106 is stored and the pages are rebuilt. The user's first explicit choice is saved, as before.

Outside this class, `MainPagerActivity` calls `new MyMensenSelector(this)`, `showAuswahl()` and `anzeigeAktualisieren()`, and keeps the instance in a public field. None of these signatures change. The new helper and the array are private, so no other code can depend on them. `items` keeps its text and order, so the dialog labels read exactly as before. No stored value changes, since `setMensa` still receives the same IDs for the same indices.

A test should pin down a few things. `getAuswahlIndex` returns i for `mensaIds[i]` for every i, and -1 for 0 and for an unlisted ID. `myOnClick` always dismisses the dialog. Selecting the current entry calls neither `setMensa` nor `reinitView`. Selecting a different entry calls `setMensa` with the matching ID and then rebuilds. An out-of-range index still maps to 106. Opening the dialog with `mensaId` at -1 loads it from `mySql` before the checked index is computed.

@@ -15,7 +15,8 @@
 	private MyMensenSelector globThis = this;
 	private AlertDialog alert;
 	/**
-	 * -1 means no ID is held yet, and anzeigeAktualisieren then loads it from the database.
+	 * -1 means no ID is held yet, and anzeigeAktualisieren or showAuswahl then loads it from the
+	 * database.
 	 */
 	private int mensaId = -1;
 	private SQL mySql = null;
@@ -24,12 +25,19 @@
 	
 	
 	/**
-	 * The order of these entries must match the case indices in myOnClick.
+	 * The order of these entries must match the IDs in mensaIds.
 	 */
 	private CharSequence[] items = {"Mensa am Park","Mensa Elsterbecken","Mensa Academica","Mensa Liebigstra\u00dfe","Mensa Peterssteinweg",
 			"Mensa Sch\u00f6nauer Stra\u00dfe","Mensa Tierklinik",
 			"Cafeteria Dittrichring","Cafeteria Koburger Stra\u00dfe","Cafeteria Philipp-Rosenthal-Stra\u00dfe","Cafeteria W\u00e4chterstra\u00dfe"};
 	
+	/**
+	 * Mensa IDs in the same order as items. Used to map a dialog index to an ID and back.
+	 */
+	private int[] mensaIds = {106, 115, 118, 162, 111,
+			140, 170,
+			153, 121, 127, 129};
+	
 	public MyMensenSelector(MainPagerActivity parent){
 			mySql = new SQL(parent.getBaseContext());
 			myActi = parent;
@@ -38,21 +46,20 @@
 	
 	private void myOnClick(DialogInterface dialog, int item){
 		
-		// Maps the dialog index to a mensa ID. An unknown index falls back to 106.
-		switch(item){
-			case 0: mensaId = 106; break;
-			case 1: mensaId = 115; break;
-			case 2: mensaId = 118; break;
-			case 3: mensaId = 162; break;
-			case 4: mensaId = 111; break;
-			case 5: mensaId = 140; break;
-			case 6: mensaId = 170; break;
-			case 7: mensaId = 153; break;
-			case 8: mensaId = 121; break;
-			case 9: mensaId = 127; break;
-			case 10: mensaId = 129; break;
-			default: mensaId = 106; break;
-		}
+		// Maps the dialog index to a mensa ID through mensaIds. An unknown index falls back to 106.
+		int newId = 106;
+		if (item >= 0 && item < mensaIds.length)
+			newId = mensaIds[item];
+		
+		/*dialoge mit einfacher auswahl schliessen sich nicht selbst*/
+		dialog.dismiss();
+		
+		// Tapping the mensa that is already selected only closes the dialog. Nothing is stored
+		// and the pages are not rebuilt.
+		if (newId == mensaId)
+			return;
+		
+		mensaId = newId;
 		// The choice is stored first. anzeigeAktualisieren then keeps the field because it is no
 		// longer -1, and the pages are rebuilt afterwards.
 		mySql.setMensa(mensaId);
@@ -68,9 +75,14 @@
 	 */
 	public void showAuswahl(){
 		
+		/*aktuelle auswahl laden, damit sie im dialog markiert werden kann*/
+		if (mensaId == -1)
+			mensaId = mySql.getMensa();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.myActi);
 		builder.setTitle("Welche Mensa?");
-		builder.setItems(items, new DialogInterface.OnClickListener(){
+		/*die aktuell gewaehlte Mensa markieren, -1 markiert keinen eintrag*/
+		builder.setSingleChoiceItems(items, getAuswahlIndex(mensaId), new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
@@ -85,6 +97,21 @@
 	}
 	
 	/**
+	 * Methode um zu einer Mensa ID die Position im Auswahldialog zu finden
+	 * @param id
+	 * 		die Mensa ID
+	 * @return
+	 * 		die Position in items, -1 wenn die ID keinem Eintrag entspricht
+	 */
+	private int getAuswahlIndex(int id) {
+		for (int i = 0; i < mensaIds.length; i++) {
+			if (mensaIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Methode um die textview welche den "titel" anzeigt
 	 * zu aktualisieren
 	 */
